onShowTranslation and onHideTranslation each carry their own copy of the same node walk, differing only in the boolean they look for and the boolean they pass on. The copies are also documented wrongly: the comment in onShowTranslation says nodes with no recorded value are included, although the check skips them. Anyone changing one hook can miss the other or trust the wrong rule. Both hooks should rest on a single walk, and the comments should state correctly what happens to a node without a value. Which functions get called, and with which argument, must not change.

The show and hide hooks do the same job in opposite directions. Each one iterates over `w()`, takes the node from `entry.value.a`, compares the result of `X2.C_2.H` for `s0.p_2.w` with a boolean, and then calls the function stored under `s0.h_2.j`. Show looks for `false` and passes `true`, while hide looks for `true` and passes `false`. In both cases the value looked for is the negation of the value passed, so one boolean parameter describes the whole difference inside the walk.

The comments are the more harmful part. The one in `onShowTranslation` claims that both `false` and null pass the check and that only `true` is skipped. The condition is `== false`, and in Kotlin `null == false` evaluates to `false`, so a null result does not pass. The comment in `onHideTranslation` then builds on this mistake by saying that hide excludes null "unlike the show path". In reality both hooks skip null, and a maintainer who relies on the text gets the show rule wrong.

There are two ways to make the text and the condition agree, and I keep the condition. Changing it to `!= true` would make show call functions on nodes that have no recorded value, which is a behaviour change that nothing here asks for. The remaining comment above the walk, "show those that are waiting", also fits the strict check better, because a recorded `false` is a plausible sign of waiting and an absent value is not. So the comments are what has to change.

For the structure, I move the walk into a private function, `switchTranslation`, which takes the `AndroidComposeView` and a `showing` boolean. The check becomes `== !showing` and the call becomes `invoke(showing)`. A more general helper that takes a key, a predicate and a callback could cover `onClearTranslation` as well, but that hook reads another key and its function takes no argument. Such a helper would need loosely typed parameters, and each hook would become harder to read than it is now. I therefore leave the clear hook with its own walk and say why in the header comment.

The assignments to `g0_3` stay in the hooks, with 2 for show and 1 for hide. They still run before the walk, so any stored function that depends on that field sees the same value as today. The helper reads `composeView.D` again instead of receiving the delegate as a parameter. That is probably the same object on both reads, since nothing between them in the hooks replaces it, and it avoids adding another parameter just for the delegate.

Take a node whose value is `false` and which has a function under `s0.h_2.j`. Today show evaluates `false == false` and calls `invoke(true)`, while hide evaluates `false == true` and does nothing. With the shared walk, show passes `showing = true`, so the check is `false == !true`, which holds, and the call is again `invoke(true)`. Hide passes `showing = false`, so the check is `false == !false`, which fails, and the node is left alone.

For a node whose value is null, today's checks are `null == false` and `null == true`, and neither holds. The new check compares null with `!showing`, which is always a non-null boolean, so it fails in both directions too. A node that passes the check but has no entry under `s0.h_2.j`, or whose entry has a null `b`, is still passed over by the same safe calls. The function still returns whatever it likes, and the result is still ignored.

A test should pin down the full table for the two hooks: recorded values of `true`, `false` and null, each with show and with hide. Only `false` with show and `true` with hide should produce a call, with `true` and `false` as the respective arguments. The null rows matter most, because they are the cases the old comment described wrongly. It is also worth asserting that `g0_3` already holds its new value when the stored function runs, and that both hooks return `true`.

@@ -1,7 +1,10 @@
 /*
  * Handles the three ViewTranslationCallback hooks for an AndroidComposeView. Each hook sets g0_3
  * on the view's D, walks D.w(), and for every node that passes a check on X2.C_2.H invokes a
- * function stored in that node's d.r map; every hook returns true.
+ * function stored in that node's d.r map; every hook returns true. onShowTranslation and
+ * onHideTranslation are opposite directions of one walk and share it; onClearTranslation has its
+ * own, because it reads another key and its function takes no argument. A node whose X2.C_2.H
+ * value is null is skipped by all three.
  */
 package androidx.compose.ui.platform
 
@@ -16,19 +19,7 @@
         accessibilityDelegate.g0_3 = 2
 
         // show those that are waiting
-        accessibilityDelegate.w().forEach { entry ->
-            val semanticsNode = entry.value.a
-
-            // Both false and null pass this check, so nodes with no recorded value are included;
-            // only a node whose value is true is skipped.
-            if (
-                (X2.C_2.H(semanticsNode.d, s0.p_2.w) == false)
-            ) {
-                (semanticsNode.d.r[s0.h_2.j] as s0.a_2?)?.b?.let { function ->
-                    (function as Function1<Boolean, Any?>).invoke(true)
-                }
-            }
-        }
+        switchTranslation(composeView, showing = true)
         return true
     }
 
@@ -38,16 +29,7 @@
         accessibilityDelegate.g0_3 = 1
 
         // hide translation
-        accessibilityDelegate.w().forEach { entry ->
-            val semanticsNode = entry.value.a
-            // Unlike the show path, a null result is excluded here: only nodes whose value is
-            // exactly true get invoke(false).
-            if (X2.C_2.H(semanticsNode.d, s0.p_2.w) == true) {
-                (semanticsNode.d.r[s0.h_2.j] as s0.a_2?)?.b?.let { function ->
-                    (function as Function1<Boolean, Any?>).invoke(false)
-                }
-            }
-        }
+        switchTranslation(composeView, showing = false)
         return true
     }
 
@@ -69,4 +51,22 @@
         }
         return true
     }
+
+    /**
+     * Walks composeView.D.w() and calls the function stored under key j, with [showing] as its
+     * argument, for every node whose recorded value is the opposite of [showing].
+     */
+    private fun switchTranslation(composeView: AndroidComposeView, showing: Boolean) {
+        composeView.D.w().forEach { entry ->
+            val semanticsNode = entry.value.a
+
+            // A node with no recorded value gives null, which equals neither true nor false, so it
+            // is skipped in both directions.
+            if (X2.C_2.H(semanticsNode.d, s0.p_2.w) == !showing) {
+                (semanticsNode.d.r[s0.h_2.j] as s0.a_2?)?.b?.let { function ->
+                    (function as Function1<Boolean, Any?>).invoke(showing)
+                }
+            }
+        }
+    }
 }
